The shared two-argument function for the music screens treats every selector it does not recognise as the last tag-detail placeholder. A mistyped selector therefore shows an empty screen, or fails later with a cast error that says nothing about the selector. The composable targets are also scattered among the item-key and pair targets, each repeating the same casts, so it is hard to see which argument types a selector needs. Selectors 0 to 29 should keep their current results. Any other value should be refused with an IllegalArgumentException as soon as the function is created, and the composable targets should be readable as one group.

The class turns an integer given at construction into a choice of static function, and invoke does the choosing with one long switch. Two things in that switch bother me, and they share a cause: the composable targets have no place of their own. They are spread between the other targets, and the last of them doubles as the catch-all for every value nobody has assigned.

The catch-all is the more serious half. The default branch returns emptyScreenPlaceholder from the tag detail screen, and its comment says plainly that it is reached by 29 and by any selector outside 0 to 28. So 29 is a real target that has no label, and a wrong number is indistinguishable from it. Nothing about an empty placeholder tells a developer that a selector is wrong.

Take selector 30, invoked with a Composer and the Integer 0. Today the constructor stores 30, the switch finds no label for it, and the call quietly returns whatever emptyScreenPlaceholder returns. If the same instance is used as a list key function and receives an Integer first, the default branch tries to cast that Integer to Composer and throws a ClassCastException. That message points at argument types, while the actual mistake is the number passed to the constructor.

The scattering is the second half. Selectors 1 to 11, 14, 15, 22, 24, 25 and 28, plus the default, all take a Composer and an Integer, which makes eighteen targets, each writing out the same two casts. The existing code needs a comment listing those numbers just so a reader can tell which contract applies. A list like that has to be kept right by hand whenever a target is added, and it sits far from several of the branches it describes.

I want the composable group in a private method that takes a Composer and an Integer as typed parameters. The casts then happen once, at the point where invoke hands over, and the signature states the contract that the comment now spells out. The item and pair targets stay in invoke, because their argument types differ from one branch to the next and some of them swap the order, so there is no common signature to give them.

Within invoke, the default branch becomes the handover to that method. This is safe only if an unassigned selector cannot get that far, or is caught if it does. Inside the new method 29 gets its own label, so the tag detail placeholder becomes an ordinary target like the rest, and the default there throws an IllegalStateException naming the selector.

I considered stopping at that inner default and leaving the constructor alone. It would end the silent placeholder, but too late and not in every case. With selector 30 used as a key function, the handover in invoke would still cast the first argument to Composer before the inner switch runs, so the misleading ClassCastException would survive. Even with matching arguments, the failure would show up when the function is called, probably somewhere inside composition, and not where the wrong number was written.

So the constructor checks the range. Anything below 0 or above 29 raises an IllegalArgumentException whose message includes the value. With the new lines, constructing with 30 fails at once with "Unknown selector: 30", and constructing with -1 fails the same way. The stack trace then leads to the code that chose the number, which is the place to fix it. The upper bound lives in a small private constant next to the selector field, so the check does not carry an unexplained literal.

The inner default may look redundant once the constructor refuses bad values, since the field is final and cannot change afterwards. Java needs that path to end in a return or a throw anyway, and a throw is the honest choice. It also covers a future slip: if someone raises the bound for a new target and forgets to write the branch, the call fails with a message about the selector where it would otherwise borrow another screen's content.

For valid selectors the outcome has to be identical. With selector 7, a Composer and the Integer 0, the present code casts both and calls PauseMusicIcon; afterwards invoke falls to its default, casts both, and the new method calls PauseMusicIcon with the same two objects. Selector 29 used to reach emptyScreenPlaceholder through the default and now reaches it through its own label. The result is returned untouched in both cases.

Mismatched arguments keep their behaviour too. The first argument is still cast to Composer before the second is cast to Integer, so a valid composable selector given the wrong types still ends in a ClassCastException for the same argument. A null passes both casts today and passes them at the handover as well. I keep the parameter as Integer and do not unbox it, so the new method adds no null failure of its own ahead of the target call.

One comment needs care. The remark about casting to the two types named here stands after the return of case 13 and directly above case 14, although it describes the pair in case 13. Once 14 and 15 move away, it would end up on top of the explanation for case 16 and mislead more than it does now. I put it above case 13, where it belongs. The class header, the comment at the top of the switch and the note on the selector field also need new wording, because they would otherwise describe the old dispatch.

The one difference a caller can notice is the refusal of selectors outside 0 to 29. Any code that constructs this class with such a number would now fail, so the construction sites are worth a check before this goes in. I expect them all to be in range, since the existing comment singles out 29 as the value meant for the last branch. The constructor signature and the public selector field keep their names and types.

A test should pin the edges of the range first: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the value in the message. Beyond that, the useful check is that each composable selector still reaches its own target, since the realistic mistake when regrouping eighteen branches is pairing a number with its neighbour's function. Selector 29 deserves its own assertion, because it is the only one that goes from an implicit branch to an explicit one.

@@ -5,7 +5,9 @@
  * returns that target's result. The targets fall into three groups: composable content taking a
  * Composer and an Integer, key or content-type functions for list items taking an Integer index
  * and an item, and two pairs of other types. For a given selector the caller must pass matching
- * argument types, because a mismatch fails with a ClassCastException at the cast.
+ * argument types, because a mismatch fails with a ClassCastException at the cast. The composable
+ * targets are dispatched in a method of their own. The constructor rejects a selector that names
+ * no target.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.musichome;
 
@@ -38,54 +40,28 @@
 
 // Two-argument lambda shared by several music screens; the selector picks the target function.
 public final class MusicHomeFunction2Adapter implements Function2 {
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Used only as the switch selector in invoke. It is fixed at construction, so an instance
-     * always dispatches to one target.
+     * Used only as the switch selector in invoke and invokeContent. It is checked and fixed at
+     * construction, so an instance always dispatches to one target.
      */
     public final int $arity;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 28 select named targets, and every other value falls to the default branch
-        // at the end.
+        // The item and pair targets are listed here. Every other selector is composable content
+        // and goes through the default branch to invokeContent.
         switch ($arity) {
             // Expects the index first and the hub item second.
             case 0:
                 return MusicHomeScreenKt.hubItemContentType((Integer) obj, (MusicHomeHubItem) obj2);
-            // Cases 1 to 11, 14, 15, 22, 24, 25 and 28, plus the default, all expect a Composer
-            // first and an Integer second.
-            case 1:
-                return ComposableSingletons$MusicListScreenKt.addFileIcon((Composer) obj, (Integer) obj2);
-            case 2:
-                return ComposableSingletons$MusicPlayScreenKt.MusicPlayEmptyPreview((Composer) obj, (Integer) obj2);
-            case 3:
-                return ComposableSingletons$MusicPlayScreenKt.MusicPlayPreview((Composer) obj, (Integer) obj2);
-            case 4:
-                return ComposableSingletons$MusicPlayScreenKt.MusicListPreview((Composer) obj, (Integer) obj2);
-            case 5:
-                return ComposableSingletons$MusicPlayScreenKt.LastMusicIcon((Composer) obj, (Integer) obj2);
-            case 6:
-                return ComposableSingletons$MusicPlayScreenKt.EmptySpacerContent((Composer) obj, (Integer) obj2);
-            case 7:
-                return ComposableSingletons$MusicPlayScreenKt.PauseMusicIcon((Composer) obj, (Integer) obj2);
-            case 8:
-                return ComposableSingletons$MusicPlayScreenKt.PlayMusicIcon((Composer) obj, (Integer) obj2);
-            case 9:
-                return ComposableSingletons$MusicPlayScreenKt.NextMusicIcon((Composer) obj, (Integer) obj2);
-            case 10:
-                return ComposableSingletons$MusicPlayScreenKt.EmptyPlaceholderContent((Composer) obj, (Integer) obj2);
-            case 11:
-                return ComposableSingletons$MusicPlayScreenKt.EmptyMusicItemContent((Composer) obj, (Integer) obj2);
             // Both arguments are cast to String and passed in the same order.
             case 12:
                 return MusicPlayScreenKt.musicPlayTextPair((String) obj, (String) obj2);
+            // The arguments are cast to the two types named here and passed in order.
             case 13:
                 return MusicPlayScreenKt.musicProgressContent((e2.e_2) obj, (d2.b_2) obj2);
-            // The arguments are cast to the two types named here and passed in order.
-            case 14:
-                return ComposableSingletons$MusicNewAddHiResScreenKt.emptyComposable((Composer) obj, (Integer) obj2);
-            case 15:
-                return ComposableSingletons$MusicNewAddHiResScreenKt.emptyComposableSecond((Composer) obj, (Integer) obj2);
             // Here and in cases 17, 26 and 27, the second argument is the Integer and the first is
             // the String, and the target receives them swapped. For example, invoke("a", 3) calls
             // itemKey(3, "a").
@@ -103,33 +79,74 @@
                 return OfflineMusicListScreenKt.itemKey((Integer) obj, (MusicListListItem) obj2);
             case 21:
                 return OfflineTracksScreenKt.fileKey((Integer) obj, (OfflineTracksFileItem) obj2);
-            case 22:
-                return ComposableSingletons$PlayTimerScreenKt.PlayTimerScreenPreview((Composer) obj, (Integer) obj2);
             // Builds the key for a duration chip from the index and the chip.
             case 23:
                 return PlayTimerScreenKt.durationChipKey((Integer) obj, (PlayTimerDurationChip) obj2);
-            case 24:
-                return ComposableSingletons$ReplaceMusicInfoScreenKt.PreviewReplaceMusicInfoScreen((Composer) obj, (Integer) obj2);
-            case 25:
-                return ComposableSingletons$MusicStationScaffoldKt.emptyContent((Composer) obj, (Integer) obj2);
             // Same swapped order as case 16: obj2 is the index and obj the string.
             case 26:
                 return MusicStationScaffoldKt.itemKey((Integer) obj2, (String) obj);
             case 27:
                 return MusicStationScaffoldKt.itemContentType((Integer) obj2, (String) obj);
+            default:
+                return invokeContent((Composer) obj, (Integer) obj2);
+        }
+    }
+
+    /**
+     * Runs the composable content target chosen by the selector.
+     */
+    private Object invokeContent(Composer composer, Integer changed) {
+        switch ($arity) {
+            case 1:
+                return ComposableSingletons$MusicListScreenKt.addFileIcon(composer, changed);
+            case 2:
+                return ComposableSingletons$MusicPlayScreenKt.MusicPlayEmptyPreview(composer, changed);
+            case 3:
+                return ComposableSingletons$MusicPlayScreenKt.MusicPlayPreview(composer, changed);
+            case 4:
+                return ComposableSingletons$MusicPlayScreenKt.MusicListPreview(composer, changed);
+            case 5:
+                return ComposableSingletons$MusicPlayScreenKt.LastMusicIcon(composer, changed);
+            case 6:
+                return ComposableSingletons$MusicPlayScreenKt.EmptySpacerContent(composer, changed);
+            case 7:
+                return ComposableSingletons$MusicPlayScreenKt.PauseMusicIcon(composer, changed);
+            case 8:
+                return ComposableSingletons$MusicPlayScreenKt.PlayMusicIcon(composer, changed);
+            case 9:
+                return ComposableSingletons$MusicPlayScreenKt.NextMusicIcon(composer, changed);
+            case 10:
+                return ComposableSingletons$MusicPlayScreenKt.EmptyPlaceholderContent(composer, changed);
+            case 11:
+                return ComposableSingletons$MusicPlayScreenKt.EmptyMusicItemContent(composer, changed);
+            case 14:
+                return ComposableSingletons$MusicNewAddHiResScreenKt.emptyComposable(composer, changed);
+            case 15:
+                return ComposableSingletons$MusicNewAddHiResScreenKt.emptyComposableSecond(composer, changed);
+            case 22:
+                return ComposableSingletons$PlayTimerScreenKt.PlayTimerScreenPreview(composer, changed);
+            case 24:
+                return ComposableSingletons$ReplaceMusicInfoScreenKt.PreviewReplaceMusicInfoScreen(composer, changed);
+            case 25:
+                return ComposableSingletons$MusicStationScaffoldKt.emptyContent(composer, changed);
             case 28:
-                return ComposableSingletons$MusicTagDetailScaffoldKt.emptyContent((Composer) obj, (Integer) obj2);
-            // Reached by 29 and by any selector outside 0 to 28, which then expects a Composer and
-            // an Integer.
+                return ComposableSingletons$MusicTagDetailScaffoldKt.emptyContent(composer, changed);
+            case 29:
+                return ComposableSingletons$MusicTagDetailScreenKt.emptyScreenPlaceholder(composer, changed);
             default:
-                return ComposableSingletons$MusicTagDetailScreenKt.emptyScreenPlaceholder((Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("No target for selector: " + $arity);
         }
     }
 
     /**
      * The selector is the only state, so instances with equal selectors behave the same.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public MusicHomeFunction2Adapter(int arity) {
+        if (arity < 0 || arity > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + arity);
+        }
         this.$arity = arity;
     }
 }
